The car selection screen is almost impossible to follow from the log. The only entry, written when a car is chosen, prints the fixed text "data:data" instead of the car's id. Nothing is logged when the screen is prepared, when cars are requested, when the list is empty, when a car without an id is picked, or when the user goes back without choosing.

Please make the log show each of these steps with the relevant ids, counts and return page, and make the entries recognisable as coming from this screen. Registration numbers and typed search text should stay out of the log. Screen behaviour must not change.

The one diagnostic call in selectCar is misleading. It concatenates the literal "changedIdCar data:data  backToPage:" with backToPage, so the place where the id belongs always holds the word data. If a customer ends up with the wrong car, that entry proves that a selection took place and says nothing about which car was involved. It also runs only inside the idCar.length > 0 branch, so choosing a car with an empty idCar leaves no entry from this function.

The steps around the selection are silent too. initState captures the account's idCar, the return page and isEditable without logging them. The app-bar arrow and AppBackHandler both call appModel.navigate(state.backToPage) directly, so in the log an abandoned visit looks the same as one that never happened. renderCarList draws nothing for an empty list and has no placeholder, so a blank screen gives no hint of whether cars were requested and none came back, or the request was never made.

I keep AppLogger.log with AppLogger.instance(), since this code already logs that way, and wrap it in a small private function that puts "CarScreen " in front of every message. Names such as initState and selectCar are too general to search for alone. The existing entry gains the same prefix, which is a visible change for anyone who matches the start of that line. The fragment "changedIdCar data:" stays intact, so a search for that text still finds it.

For a concrete selection, take a car with idCar "17" while the account holds an empty idCar. Today the message is "changedIdCar data:data  backToPage:" followed by the page, and it would be identical for idCar "18". With the new lines it reads "CarScreen changedIdCar data:17  previous:<empty>  backToPage:" followed by the page. The previous value has to be read before repository.updateAccountState runs, so the call keeps its present position ahead of the update. Picking the car that is already selected then shows up as two equal ids.

An empty idCar needs its own explanation. selectCar now first logs the id, whether a search job was present, isEditable and the return page, and this happens for every selection. When idCar is "", a second entry says that the account update is skipped, which idCar the account holds at that moment, and whether the missing car gets reported. For "" with isEditable false, today's code logs nothing here. The new code writes "selectCar idCar:<empty>" with the other fields, and then the skip entry ending in "reported:false". I print "<empty>" because a blank after a colon is easy to misread as a formatting mistake.

The search job flag has to be taken before searchJob is cancelled and set to null. I log only whether the reference was non-null. A finished job may still be referenced there, so the field is called hadSearchJob and does not claim that a running search was interrupted. The order of cancelling, clearing and reading idCar is unchanged.

The two back paths do the same thing, so I move the navigate call into one private function that takes the trigger, "arrow" or "systemBack". Writing the log line in each lambda would duplicate the message and invite the two to drift apart. The function logs and then navigates to state.backToPage, exactly as both lambdas do now. It deliberately neither resets state nor cancels a search, because the comment above AppBackHandler states that state is kept on these paths.

Logging directly in a composable body would repeat on every recomposition, so the list entry goes into a LaunchedEffect in renderCarList. I key it on the number of groups and the total number of cars rather than on state.groups itself. A list that is mutated in place could keep the same identity and never restart the effect, whereas the counts change with its contents. The price is that a new result with the same two counts produces no new entry. I accept that, because the entry is there to distinguish empty from filled results, and it also keeps the log quiet while the user types.

The list entry will usually appear first as "groups:0  cars:0", since the list probably fills only after loadCars has been called. That is useful next to the new entry written just before state.loadCars(appModel). A zero that is never followed by a filled result means that the request was made and nothing reached the list. If the loadCars entry itself is missing, execution stopped earlier, for example at focusRequester.requestFocus().

I log ids, counts, flags and pages only. The registration number and the search text are more personal and add little once the id is known. A test with a capturing logger should pin down the entry for idCar "17", including its previous value, and the two entries for "" in both isEditable modes. It should also check that each back path navigates once to backToPage and logs its own trigger, and that recomposing the list with unchanged counts adds no entry.

@@ -77,6 +77,30 @@
         backToPage,
         isEditable
     )
+    logCarScreen(
+        "initState idCar:" +
+            describeIdCar(appModel.repository.accountState.localParameters.idCar) +
+            "  backToPage:" + backToPage +
+            "  isEditable:" + isEditable
+    )
+}
+
+/** Every diagnostic entry of this screen goes through here, so all share one searchable prefix. */
+private fun logCarScreen(message: String) {
+    AppLogger.log(AppLogger.instance(), "CarScreen " + message)
+}
+
+/** Makes a missing id visible in the log, where a blank would look like a formatting mistake. */
+private fun describeIdCar(idCar: String?): String =
+    if (idCar.isNullOrEmpty()) "<empty>" else idCar
+
+/**
+ * Shared by the app-bar arrow and system back. It only logs and navigates: state is not reset and
+ * a pending search is not cancelled.
+ */
+private fun leaveWithoutSelection(appModel: AppViewModel, trigger: String) {
+    logCarScreen("leaveWithoutSelection trigger:" + trigger + "  backToPage:" + state.backToPage)
+    appModel.navigate(state.backToPage)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -90,7 +114,7 @@
         TopAppBar(
             title = { Text(state.title) },
             navigationIcon = {
-                IconButton(onClick = { appModel.navigate(state.backToPage) }) {
+                IconButton(onClick = { leaveWithoutSelection(appModel, "arrow") }) {
                     Icon(Icons.Filled.ArrowBack, contentDescription = null)
                 }
             },
@@ -128,11 +152,12 @@
     }
     // System back and the app-bar arrow both leave without selecting, so state is not reset on
     // these paths.
-    AppBackHandler(appModel, { appModel.navigate(state.backToPage) })
+    AppBackHandler(appModel, { leaveWithoutSelection(appModel, "systemBack") })
     // Keyed on Unit, so this runs once per entry into composition and not on recomposition. It
     // runs after the focusRequester modifier is attached.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+        logCarScreen("loadCars requested  backToPage:" + state.backToPage)
         state.loadCars(appModel)
     }
 }
@@ -143,10 +168,25 @@
  */
 fun selectCar(appModel: AppViewModel, car: Car) {
     val current = state
+    // Read before the job is cleared below. A finished job may still be referenced here.
+    val hadSearchJob = current.searchJob != null
     // Stops an in-flight search so it cannot write results into the state being discarded.
     current.searchJob?.cancel()
     current.searchJob = null
     val idCar = car.idCar
+    logCarScreen(
+        "selectCar idCar:" + describeIdCar(idCar) +
+            "  hadSearchJob:" + hadSearchJob +
+            "  isEditable:" + current.isEditable +
+            "  backToPage:" + current.backToPage
+    )
+    if (idCar.length == 0) {
+        logCarScreen(
+            "selectCar skips account update, account idCar:" +
+                describeIdCar(appModel.repository.accountState.localParameters.idCar) +
+                "  reported:" + current.isEditable
+        )
+    }
     // A car with an empty idCar is reported only in editable mode. Example: idCar "" with
     // isEditable true leads to reportMissingCar, skips the update below and still navigates back.
     if (idCar.length == 0 && current.isEditable) {
@@ -155,7 +195,12 @@
     val backToPage = current.backToPage
     val repository = appModel.repository
     if (idCar.length > 0) {
-        AppLogger.log(AppLogger.instance(), "changedIdCar data:data  backToPage:" + backToPage)
+        // Logged before the update, while the account still holds the previous idCar.
+        logCarScreen(
+            "changedIdCar data:" + idCar +
+                "  previous:" + describeIdCar(repository.accountState.localParameters.idCar) +
+                "  backToPage:" + backToPage
+        )
         // Copies all five car fields together so the account's local parameters never mix two
         // cars.
         repository.updateAccountState(
@@ -248,10 +293,17 @@
 }
 
 /**
- * Renders the groups in state order. An empty list draws nothing, with no placeholder.
+ * Renders the groups in state order. An empty list draws nothing, with no placeholder, so the
+ * logged counts are the only trace of an empty result.
  */
 @Composable
 private fun renderCarList(onCarClick: (Car) -> Unit) {
+    val groupCount = state.groups.size
+    val carCount = state.groups.sumOf { it.cars.size }
+    // Keyed on the counts, so a recomposition that leaves both unchanged logs nothing.
+    LaunchedEffect(groupCount, carCount) {
+        logCarScreen("renderCarList groups:" + groupCount + "  cars:" + carCount)
+    }
     if (state.groups.isNotEmpty()) {
         for (carInCity in state.groups) {
             renderCarInCity(carInCity, { onCarClick(it) })
